The refusal test for typed names has a fragile last step. To simulate storage that cannot take a song, it writes an empty plain file at the BirthdayWishes path. The comment says the file replaces the folder, but nothing removes the folder first. If the folder already exists, for example because the screen creates it while handling the earlier attempts, the write fails inside the test and the unwritable case is never checked. The refusals also check too little: the blank and unknown cases never show that no player was started. The test should set its scene reliably and check every refusal fully.

The refusal test runs three attempts in a row. Each one opens a fresh Activity_Createname through typeName. The blank attempt only checks the Required error and the toast. The unknown attempt waits for the "Sorry name not found" toast, then checks that the screen is not finishing and that no Nobodyknown.mp3 exists. The third attempt calls Files.write(wishes.toPath(), new byte[0]) to put a plain file where the folder should be, and then expects the download-failed toast.

The weak spot is that write. Files.write opens the path for writing with create and truncate. If wishes is already a directory, that open throws a FileSystemException, because the path is a directory, and the test method dies there. Whether the folder exists at that moment is out of the test's hands. The unknown-name attempt runs just before, and the screen probably prepares the BirthdayWishes folder before or during the download. Storage left behind between tests depends on what TestSupport.setUp resets, and that still has to be checked. The comment already claims the file sits "where the BirthdayWishes folder was", so the intended setup is clearly to replace the folder, and the code does not do that.

Here is one concrete case. Say the unknown attempt leaves an empty BirthdayWishes directory behind. Today Files.write on that path throws, and the "Song download failed" check never runs. With the fix, the folder's entries and then the folder itself are deleted, and a zero-byte regular file is written at the same path. At that point wishes.isFile() is true and wishes.length() is 0. The screen's attempt to save Sam.mp3 under it must then fail. If the folder never existed, the fix changes nothing about the outcome, because the clearing step finds nothing to delete and the same empty file is written.

I put the clearing in a small private helper next to saved, because it works on the same wishes field. It lists the folder's entries and deletes each one, then deletes the folder. listFiles returns null when the path is missing or is not a directory, so the helper must handle null. The folder only ever holds flat song files in these tests, so a one-level delete is enough and I don't need a recursive walk. The helper ends with assertFalse(wishes.exists()). If something could not be deleted, the test then fails at the setup step with a clear cause, instead of later with a confusing write error. I call the helper immediately before the write and update the comment to say the folder the earlier attempts may have made is cleared first.

I also considered making the write tolerate a directory, for instance by skipping it when wishes is already a directory. That would silently turn the third attempt into a second download into a writable folder, and the test would then expect a failure that can't happen. Removing the folder keeps what the step means.

While I am in this test, the refusals should show what "keep the user on the screen" means for every case, not just some. For the blank name I add checks that the screen is not finishing and that shadowOf(blank).getNextStartedActivity() is null. The blank path is handled synchronously in the click, so these hold right after typeName returns. For the unknown name the test already checks that the screen is not finishing, but it never checks that no activity was started, so I add that null check too. The third attempt already asserts both.

After the failed attempt I also assert that wishes is still a plain file of length 0. That shows the screen did not quietly swap the file back for a folder and save the song somewhere after all. It fits the existing assertNull on the started activity, since a failed save must leave storage as the test set it up.

The other tests don't change. saved still calls wishes.mkdirs(), and each test starts with StubServer.start and TestSupport.setUp, so leaving a plain file at the folder path here probably does not affect them. Whether setUp removes it is worth checking if test order ever becomes an issue. No existing assertion is dropped or loosened; the changes only make the setup sound and add checks that pin down the refusal behaviour.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Removes the wishes folder and the song files in it, so that something else can take its
+     * place. A missing folder is fine; a folder that cannot be removed fails the test here.
+     */
+    private void clearWishes() {
+        File[] files = wishes.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        wishes.delete();
+        assertFalse(wishes.exists());
+    }
+
+    /**
      * Clicks the positive button of the newest AlertDialog, then runs the main looper so work
      * posted by the click is done before the next assertion.
      */
@@ -114,20 +129,29 @@
         // appears.
         assertEquals("Required", ((EditText) blank.findViewById(R.id.Edtname)).getError().toString());
         assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
+        // A blank name never reaches the download, so the screen stays and no player starts.
+        assertFalse(blank.isFinishing());
+        assertNull(shadowOf(blank).getNextStartedActivity());
 
         // An unknown name must leave the screen open and write no file.
         Activity_Createname unknown = typeName("Nobodyknown");
         waitFor(() -> ShadowToast.showedToast("Sorry name not found Please enter right name!!"));
         assertFalse(unknown.isFinishing());
         assertFalse(new File(wishes, "Nobodyknown.mp3").exists());
-
-        // An empty plain file now sits where the BirthdayWishes folder was, so writing Sam.mp3
-        // fails. That failure must show a toast and start no player.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // The BirthdayWishes folder, which the earlier attempts may have created, is cleared and
+        // an empty plain file put where it was, so writing Sam.mp3 fails. That failure must show a
+        // toast and start no player.
+        clearWishes();
         Files.write(wishes.toPath(), new byte[0]); // storage that can't take the song
         Activity_Createname failed = typeName("Sam");
         waitFor(() -> ShadowToast.showedToast("Song download failed, please try again"));
         assertFalse(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
+        // The failed save must leave the plain file as it was, not turn it back into a folder.
+        assertTrue(wishes.isFile());
+        assertEquals(0, wishes.length());
     }
 
     @Test
